A row in the crawl overview that goes from no URLs to five shows a change of 100%, exactly like a row that doubles from five to ten. The first means something has turned up that was absent from the previous crawl; the second is ordinary growth. Nothing on the row tells the two apart, so anyone comparing crawls has to go back to the raw counts. A row should be able to say how its count moved between crawls, with new and vanished results distinct from plain rises and falls. Existing figures must stay as they are.

The difference percentage has a special branch for a previous count of zero. When the difference is not zero, there is no finite ratio to report, so getDiffPercent returns a flat 100. That is a sensible number for a table cell, but it is also exactly what a true doubling produces. Once the value has left the method, the reason for it is lost, and a caller holding only the percentage cannot recover it.

Two inputs make this concrete. With previous 0 and current 5 the difference is 5, the zero branch applies and the result is 100.0. With previous 5 and current 10 the difference is also 5, the ordinary formula computes 500 / 5, and the result is again 100.0. Even the absolute difference matches, so both derived figures agree for two quite different situations. Only the raw counts separate them, and each consumer would have to know about the cap to think of checking them.

I could change what the percentage returns for growth from zero, for instance to null or infinity. I decide against that because the overview panel feeds getDiffPercent straight into a table column, and a different value there would alter what people see and probably how rows sort. The 100 is a deliberate convention, documented in the comment beside it. The missing piece is a separate answer to a separate question, so I leave the number alone and put the classification next to it.

A boolean saying that the percentage is capped would cover the narrow case, but it describes an artefact of the calculation rather than the crawl. A small enum, DiffTrend, reads better at the point of use: UNCHANGED, APPEARED, CLEARED, INCREASED and DECREASED. CLEARED is not strictly needed to resolve the ambiguity, since a fall from 5 to 0 already gives -100.0, but it is the natural counterpart of APPEARED. Leaving it out would make callers treat one end of the scale by name and the other by number.

The new getDiffTrend works from getCurrent and getPrevious, each read once into a local, and does not go through the percentage or the difference. Comparing the counts directly avoids the int multiplication by 100 in the percentage formula, which can wrap for very large differences and even flip the sign. It also means that any row that supplies both counts gets a trend without having to override anything.

The order of the checks matters. Missing counts come first and give null, which matches how the other optional values on this class signal that they are undefined. Equality comes next, so zero in both crawls is UNCHANGED rather than APPEARED. I use equals there because both sides are boxed Integer objects, and == would compare references and fail for larger equal counts. Only after that do the two zero tests run, which leaves the final comparison with two different, non-zero counts.

With the examples from before, 0 to 5 gives APPEARED and 5 to 10 gives INCREASED, while getDiffPercent still returns 100.0 for each. The comment on the cap should point readers to the trend, since that is where someone puzzled by a 100 will look, and the class description should list the trend among the optional values. The method and the enum are public like the neighbouring accessors, because the crawl difference report lives in another package and is a likely later consumer. Nothing displays the trend yet; wiring it into a column or an export is a separate decision.

A test should use a tiny subclass with settable counts and pin down each outcome: 0 to 5, 5 to 0, 5 to 10, 10 to 5, and 0 to 0. It should include an equal pair well above 127, such as 1000 and 1000, so that a slip back to reference comparison is caught. It should also check null when either count is absent, and assert that the percentage for 0 to 5 remains 100.0, since keeping that figure is part of the request.

@@ -16,9 +16,26 @@
  * <li> previous value (i.e. results from the previous crawl, if any)</li>
  * <li> absolute difference (i.e. {@code current - previous})</li>
  * <li> percentage difference (i.e. {@code (current - previous) * 100 / previous})</li>
+ * <li> trend (i.e. how the value moved from {@code previous} to {@code current})</li>
  * </ul>
  */
 public abstract class OverviewItem implements SizeUnit {
+
+    /**
+     * How the URL count of a row moved between the previous and the current crawl.
+     */
+    public enum DiffTrend {
+        /** Both crawls have the same count, including zero in both. */
+        UNCHANGED,
+        /** Zero in the previous crawl, but not in the current one. */
+        APPEARED,
+        /** Zero in the current crawl, but not in the previous one. */
+        CLEARED,
+        /** Non-zero in both crawls, and higher in the current one. */
+        INCREASED,
+        /** Non-zero in both crawls, and lower in the current one. */
+        DECREASED
+    }
 
     private static final String EMPTY = "";
     protected String label;
@@ -124,12 +141,37 @@
                 diffPercent = (double) (diff * 100) / previous;
             } else if (diff != 0) {
                 // Growth from zero has no finite ratio, so it is capped at 100%; for example 0 to
-                // 5 reports 100.
+                // 5 reports 100. getDiffTrend tells this case apart from a real doubling.
                 diffPercent = 100d;
             }
         }
 
         return diffPercent;
+    }
+
+    /**
+     * @return How the URL count moved since the previous crawl, or {@code null} if either count is missing.
+     */
+    public DiffTrend getDiffTrend() {
+        final Integer current = getCurrent();
+        final Integer previous = getPrevious();
+
+        if (current == null || previous == null) {
+            return null;
+        }
+
+        // Checked before the zero cases, so that zero in both crawls counts as unchanged.
+        if (current.equals(previous)) {
+            return DiffTrend.UNCHANGED;
+        }
+        if (previous == 0) {
+            return DiffTrend.APPEARED;
+        }
+        if (current == 0) {
+            return DiffTrend.CLEARED;
+        }
+
+        return current > previous ? DiffTrend.INCREASED : DiffTrend.DECREASED;
     }
 
     public SeoElementFilterKey getFilterKey() {
